The form wizard's string table mixes two kinds of text that callers must post-process by hand. Many captions carry an ampersand before their mnemonic letter, and the class offers no way to get the caption without it, its mnemonic, or the position of that letter. Other entries end up inside generated Java source: some contain line breaks, and nothing makes any entry safe to place between quotes or inside a comment. The class should give, for any key, the display text and its mnemonic details, and text that can go into generated source without breaking it.

Today the class is a thin lookup layer. getString, getChar and getInteger forward the key to the shared bundle, the format overloads forward to formatImpl, and getIcon and getImage resolve image names. Every caller gets the entry exactly as it is stored. That is fine for plain sentences, but a large share of the table is not plain: labels, check boxes and all fifteen menu captions from MENU_FILE to MENU_ABOUT embed an ampersand before their mnemonic letter, and entries 101 and 102 embed a line break.

The mnemonic marker is parsed outside this class. Label and button code passes the raw text, for example getString(45) or getString(16), to a resource utility that presumably splits off the marker. Any other consumer gets "&File" or "E&xit" and must repeat that parsing. Examples are a menu built in code, a generated menu bar, or a tooltip that reuses a caption. Nothing in the class knows that the ampersand is a convention of this table, even though that convention runs through nearly every caption in it.

The second gap concerns generated source. The code generator splices getString(174) between escaped double quotes to build a line of Java for the generated form. That works for "Transaction open". It would not work for FRAME_DESC, whose text is "This Form contains the bootstrap code." followed by a real line break and "It also provides the status bar and the menu." Pasted between quotes, that line break makes the generated literal invalid. A translated bundle could also bring in a double quote, a backslash or non-ASCII letters, and whether those survive depends on how the generated file is later saved. The entries named *_COMMENT are text meant for comments in generated code. A line break there would spill out of a line comment, and an asterisk followed by a slash would close a block comment early.

I want both concerns handled once, here, keyed by the same integer constants callers already use. For mnemonics, the class should return the display text with markers removed, the mnemonic character, a key code suitable for setMnemonic, and the position of the mnemonic within the display text. The position matters because Swing underlines the first occurrence of the mnemonic letter by default. NUMBER_OF_COLUMNS reads "Number of col&umns:". Today a caller gets that raw string, and if it strips the ampersand and sets 'u' as the mnemonic, Swing underlines the u in "Number" at index 1. With the new helper, getMnemonicIndex gives 13, the u of "columns" in "Number of columns:", which is what setDisplayedMnemonicIndex needs.

For marker parsing I follow the usual convention. A single ampersand marks the next character. A doubled ampersand stands for one literal ampersand. A trailing lone ampersand marks nothing. findMnemonicMarker skips doubled pairs and returns the first real marker. stripMnemonic drops every single marker and collapses pairs, and it keeps a trailing lone ampersand so both helpers agree. Because the prefix before the first real marker can only contain whole pairs, stripping that prefix and taking its length gives the display index exactly. For "a&&b&c" the marker sits at 4, the display text is "a&bc", and the stripped prefix "a&b" has length 3, which is where 'c' sits.

getMnemonic returns the character after the marker as written, or '\0'. getMnemonicKeyCode upper-cases it and returns it when it is A to Z or 0 to 9, because those KeyEvent codes equal the upper-case character values. Anything else yields KeyEvent.VK_UNDEFINED. For MENU_EXIT, "E&xit", that gives 'x' and KeyEvent.VK_X. This needs the java.awt.event.KeyEvent import, which is standard library and sits beside the existing java.awt.Image import.

For source text I add getJavaLiteral, which escapes the entry at a key, and a public toJavaLiteral that escapes any string. The public form lets a generator also escape formatted messages such as format(ALREADY_EXISTS, name), whose argument is a user-typed class name. Backslashes and double quotes get a backslash. Line feed, carriage return, tab, backspace and form feed get their short escapes. Every other character below space or above tilde becomes a four-digit Unicode escape, so the generated file compiles regardless of its encoding. FRAME_DESC then comes back as a single line, with the break written as a backslash and an n. getJavaLiteral keeps mnemonic markers, because a literal is sometimes meant for a generated call that parses them. A caller that wants them gone passes getDisplayString to toJavaLiteral.

getCommentText handles comment text. It strips markers. It turns control characters into spaces, swallowing the carriage return of a CRLF pair so that pair yields one space. It splits an asterisk-slash pair with a space. It writes non-ASCII characters as Unicode escapes, which the compiler reads back as the same characters even inside comments. The subtle part is backslashes. The compiler treats a backslash followed by u as an escape anywhere in the source when the backslash is preceded by an even number of backslashes. Doubling only a backslash that directly precedes a u would break on a run of two. Doubling every backslash keeps every run even, so no original backslash can start an escape, while the escapes I emit still do. The same reasoning makes toJavaLiteral safe, since it doubles all backslashes too.

I considered restructuring the table so each string is assigned at its constant's index. That removes the risk of the constants drifting from the array, but it is a different concern. It would also rewrite all 182 entries without giving callers anything new. I also considered overloading getString with a flag for stripping, but named helpers read better at call sites and leave every existing signature untouched. None of the existing methods change behaviour. getString still returns raw text, format still goes through formatImpl, and the literal keys for icons are not involved.

Comments have to stay truthful and point readers to the new behaviour. The class header gains a paragraph on the mnemonic and source helpers. The menu caption note mentions getDisplayString and getMnemonicKeyCode. The note on entries 101 and 102 mentions that getJavaLiteral escapes their line break. A new note before PANEL_LY_COMMENT explains what getCommentText is for. The ALREADY_EXISTS note suggests toJavaLiteral for the formatted message. The javadoc on the forwarding helpers says the new helpers also read through getString. In all of these comments I avoid writing a backslash before a u or an asterisk-slash sequence, since either would break this class's own compilation.

Edge cases follow from the parsing rules. Text without any ampersand comes back from getDisplayString as the very same string, so getDisplayString(TECH_NAME) is "ADF Swing". getMnemonic gives '\0' for it, getMnemonicIndex gives -1, and getMnemonicKeyCode gives VK_UNDEFINED. A caption whose mnemonic is punctuation still reports that character, but its key code is VK_UNDEFINED rather than a wrong code. For a comment entry such as RUNNABLE_COMMENT, getCommentText returns "to make the class runnable" unchanged.

A test should pin down several results. getMnemonicIndex(NUMBER_OF_COLUMNS) is 13 and getMnemonicIndex(LABEL_AVAILABLE) is 1. getMnemonic(MENU_EXIT) is 'x' and its key code is VK_X. getDisplayString(LAYOUT_NAME) is "Master-Detail panel name:". getJavaLiteral(FRAME_DESC) contains no line feed but contains backslash-n. toJavaLiteral of a string with quotes, backslashes and a non-ASCII letter produces a literal that compiles back to the same text. getCommentText never contains a line break or an asterisk-slash pair. A sweep over all indices from 0 to INCORRECT should check that every literal and every comment text compiles when embedded in a small class.

@@ -6,10 +6,18 @@
  * name and class loader. getString, getChar, getInteger, the format overloads, getIcon and
  * getImage all delegate to that one bundle. Callers pass one of the constants, so every constant
  * and its array slot must stay in step.
+ *
+ * Many captions carry an ampersand before their mnemonic letter, and several entries end up as
+ * text inside generated Java source. The mnemonic helpers split such a caption into its display
+ * text, its mnemonic character, the position of that character and a key code. The source
+ * helpers turn any entry into text that is safe inside a string literal or a comment of
+ * generated code. All of them read the entry through getString, so they start from exactly
+ * what it returns.
  */
 package oracle.jbo.dt.jclient.dacform;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -166,6 +174,8 @@
     /**
      * The descriptions from 101 to 107 each describe one generated component. Entries 101 and 102
      * are the only entries in the table that embed a \n, which splits their text over two lines.
+     * Pasted raw between quotes in generated source, that line break would break the literal;
+     * getJavaLiteral writes it as an escape instead.
      */
     public static final int FRAME_DESC = 101;
     public static final int APPLET_DESC = 102;
@@ -178,6 +188,11 @@
     public static final int JUIATTR_PANEL_NAME_DETAIL = 109;
     public static final int JUIMASTERATT_PANEL_NAME = 110;
     public static final int JUIDETAILATT_PANEL_NAME = 111;
+    /**
+     * The entries named *_COMMENT, from PANEL_LY_COMMENT at 112 onward, are text for comments in
+     * generated source. getCommentText keeps such text on one line and free of any sequence that
+     * would close a block comment early.
+     */
     public static final int PANEL_LY_COMMENT = 112;
     public static final int SCROLLERS_COMMENT = 113;
     public static final int BC4J_BINDING = 114;
@@ -205,7 +220,9 @@
     public static final int ABOUT_TITLE = 136;
     /**
      * MENU_FILE through MENU_ABOUT are fifteen consecutive menu captions, 137 to 151. They run in
-     * the order the texts suggest for a File, Database and Help menu.
+     * the order the texts suggest for a File, Database and Help menu. Each caption carries a
+     * mnemonic marker, so getDisplayString gives the text to show and getMnemonicKeyCode gives
+     * the value a menu item's setMnemonic expects.
      */
     public static final int MENU_FILE = 137;
     public static final int MENU_EXIT = 138;
@@ -252,7 +269,8 @@
     public static final int TRANSACTION_OPEN = 174;
     /**
      * ALREADY_EXISTS points at the only entry with a {0} placeholder. It pairs with format and one
-     * argument, as in format(ALREADY_EXISTS, name).
+     * argument, as in format(ALREADY_EXISTS, name). When the message is spliced into generated
+     * source, pass the formatted result to toJavaLiteral, since the name comes from the user.
      */
     public static final int ALREADY_EXISTS = 175;
     public static final int USERNAME_TOOLTIP = 176;
@@ -284,7 +302,8 @@
 
     /**
      * Each helper forwards the key unchanged to the shared bundle's matching Impl method. For
-     * example, getString(OK) asks for slot 159, whose entry is "OK".
+     * example, getString(OK) asks for slot 159, whose entry is "OK". The mnemonic and source
+     * helpers near the end of the class read their text through getString as well.
      */
     public static String getString(int key) { return resources.getStringImpl(key); }
     public static char getChar(int key) { return resources.getCharImpl(key); }
@@ -864,6 +883,97 @@
   public static String format(int index, Object param1, Object param2, Object param3) {
     return resources.formatImpl(index, param1, param2, param3);
   }
+
+  /**
+   * The character that marks the mnemonic in a caption such as "&File". A doubled marker stands
+   * for one literal ampersand and marks nothing.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the text at key with its mnemonic markers taken out, ready for places that show the
+   * caption without a mnemonic or set the mnemonic separately. "&File" gives "File" and
+   * "Mas&ter-Detail panel name:" gives "Master-Detail panel name:". A doubled marker stands for
+   * one literal ampersand, and text without a marker comes back unchanged.
+   */
+  public static String getDisplayString(int key) {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the text at key: the character after the first marker that
+   * is not part of a doubled pair. "E&xit" gives 'x'. Text without a mnemonic gives '\0'. The
+   * character is returned as written; getMnemonicKeyCode gives the matching key code.
+   */
+  public static char getMnemonic(int key) {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the key code for the mnemonic of the text at key, the value that setMnemonic on a
+   * button or menu item expects, or KeyEvent.VK_UNDEFINED when the text has no mnemonic or its
+   * mnemonic is neither a letter from A to Z nor a digit. "E&xit" gives KeyEvent.VK_X.
+   */
+  public static int getMnemonicKeyCode(int key) {
+    char c = Character.toUpperCase(getMnemonic(key));
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+      return c;
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getDisplayString(key), or -1 when the
+   * text has no mnemonic. "Number of col&umns:" gives 13 and "A&vailable attributes:" gives 1.
+   * This is the index a label's setDisplayedMnemonicIndex needs when the same letter also occurs
+   * earlier in the text, as the u of "Number" does.
+   */
+  public static int getMnemonicIndex(int key) {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return -1;
+    }
+    return stripMnemonic(text.substring(0, marker)).length();
+  }
+
+  /**
+   * Finds the first marker in text that is followed by a character other than a marker and
+   * returns its position, or -1. A doubled marker is stepped over as a literal ampersand, and a
+   * marker at the very end marks nothing.
+   */
+  private static int findMnemonicMarker(String text) {
+    int i = text.indexOf(MNEMONIC_MARKER);
+    while (i >= 0 && i + 1 < text.length()) {
+      if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+        return i;
+      }
+      i = text.indexOf(MNEMONIC_MARKER, i + 2);
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every single marker from text and turns each doubled marker into one ampersand. A
+   * marker at the very end is kept, matching findMnemonicMarker, which does not treat it as one.
+   */
+  private static String stripMnemonic(String text) {
+    if (text.indexOf(MNEMONIC_MARKER) < 0) {
+      return text;
+    }
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+        i++;
+        c = text.charAt(i);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
   /**
    * Resolves an icon from the entry at key through getIconImpl. In this table, the image file
    * names sit at GALLERY_ICON_GIF and WIZARD_ICON_GIF.
@@ -874,4 +984,103 @@
    * Does the same lookup as getIcon, but returns an AWT Image obtained from getImageImpl.
    */
   public static Image getImage(int key) { return resources.getImageImpl(key); }
+
+  /**
+   * Returns the text at key as the body of a Java string literal, for generators that paste
+   * wizard text into generated source between double quotes. See toJavaLiteral for the escapes.
+   * Mnemonic markers are kept; pass getDisplayString(key) to toJavaLiteral when they are not
+   * wanted.
+   */
+  public static String getJavaLiteral(int key) {
+    return toJavaLiteral(getString(key));
+  }
+
+  /**
+   * Escapes text so that it can stand between double quotes in Java source. Backslashes and
+   * double quotes gain a backslash, line breaks, tabs, backspaces and form feeds become their
+   * short escapes, and any other character outside printable ASCII becomes a four-digit Unicode
+   * escape, so the generated file compiles whatever encoding it is saved in. FRAME_DESC thus
+   * yields one literal whose line break is written as a backslash and an n. The result carries
+   * no surrounding quotes.
+   */
+  public static String toJavaLiteral(String text) {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        case '\b':
+          buf.append("\\b");
+          break;
+        case '\f':
+          buf.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            appendUnicodeEscape(buf, c);
+          } else {
+            buf.append(c);
+          }
+          break;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the text at key made safe for a comment in generated Java source. Mnemonic markers
+   * are removed. Line breaks and other control characters become single spaces, so the text
+   * stays on one line and also suits a line comment. An asterisk followed by a slash is split by
+   * a space so that it cannot close a block comment early. Characters outside printable ASCII
+   * become Unicode escapes, which the compiler reads back as the same characters, and every
+   * backslash is doubled so that none can start such an escape by accident.
+   */
+  public static String getCommentText(int key) {
+    String text = stripMnemonic(getString(key));
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        continue;
+      }
+      if (c < 0x20) {
+        buf.append(' ');
+      } else if (c == '*' && i + 1 < text.length() && text.charAt(i + 1) == '/') {
+        buf.append("* ");
+      } else if (c == '\\') {
+        buf.append("\\\\");
+      } else if (c > 0x7e) {
+        appendUnicodeEscape(buf, c);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends c as a backslash, a u and four lower-case hexadecimal digits.
+   */
+  private static void appendUnicodeEscape(StringBuffer buf, char c) {
+    String hex = Integer.toHexString(c);
+    buf.append("\\u");
+    for (int pad = hex.length(); pad < 4; pad++) {
+      buf.append('0');
+    }
+    buf.append(hex);
+  }
 }
